The section cover has no way to keep its invite controls hidden. hideInviteButton only hides the button until the next setItem call. For a magazine, setItem then shows the button or the already-contributing note again from ownership and contributor rules. A screen that must not offer inviting, such as a preview or a read-only embed, cannot keep both controls off. Callers need a switch that hides the invite button and the note and keeps them hidden across later setItem calls. Turning it back on should restore what the cover would show for its current section, and invite requests should be ignored while it is off.

Today setItem decides the invite controls only when section.isMagazine() is true. An owner gets the invite button and no note. A contributor gets the button if getMagazineSettings().magazineContributorsCanInviteOthers is set and the already-contributing note if it is not. Anyone else gets neither. Each branch calls setVisibility on inviteButton and alreadyContributing directly. hideInviteButton sets the button to GONE, but nothing remembers that. The next setItem on a magazine the user owns sets it back to VISIBLE. So no caller can keep the controls off for a whole cover.

I want one switch with three effects. Turning it off hides both controls at once. While it is off, setItem still works out what it would show but keeps both hidden. Turning it back on restores what setItem last chose, or what the views showed before the switch went off. That last part matters because non-magazine sections leave the controls as they were. Restoring a remembered state is more honest than forcing a fixed value.

The code suggests two other approaches. The first is to move the whole magazine block out of setItem into its own method, so that turning the switch back on could rerun the rules for this.section. That moves about forty lines for a small option. It also reruns the contributor scan over user.magazines on every toggle. The second is to call setItem(section) again when re-enabling. That is clearly wrong, because setItem adds a fresh listener to the section on every call and replaces the contributor row's click handler each time.

Instead, every visibility decision in the magazine block goes through a small private helper. It records the two requested visibilities in fields and applies them to the views only while the switch is on. Four pairs of setVisibility calls become four helper calls, one for each outcome. With the switch on, which is the default, the helper writes exactly what the old lines wrote. Every existing caller sees the same results. This includes the test expectations of "Invite contributors" with a hidden note for owners and for contributors who may invite, a hidden button with a visible note for contributors who may not, and both hidden otherwise.

The public setter returns early if the value does not change, so repeated calls do no harm. When turning off, it first records the views' current visibilities into the same two fields and then sets both to GONE. Recording the actual state, rather than trusting the last helper call, keeps an earlier hideInviteButton, or any other direct change to inviteButton, in effect after re-enabling. It also covers covers that never reached the magazine block, whose controls keep the visibility they had. When turning on, the setter sets the flag and passes the recorded pair back through the helper, which now applies it.

hideInviteButton needs one more line. While the switch is off, the button is already GONE, so setting it again has no effect. Without recording GONE in the stored value, turning the switch back on would show a button the caller had just asked to hide. Recording it in both states is harmless. While the switch is on, the field is overwritten from the real view state on the next turn-off anyway.

inviteContributors gets an early return while the switch is off. The button is hidden then, so a link request can probably only arrive from code that calls the method directly. Sending an invitation from a cover whose invite controls are turned off would defeat the option. The early return also keeps SectionCoverInviteAction from running. That action sets inviteButton to INVISIBLE and then back to VISIBLE, which would bring the button back while the switch is off. One gap remains. A request already in flight when the switch goes off can still reach SectionCoverInviteAction and show the button. That class lives elsewhere, and I leave it alone. Covering it would mean the action checking the flag, which is a separate change.

Here is one example. The user owns the magazine, and the switch is turned off before setItem. Under the present code there is no switch, and the owner sees the button with the note hidden. With the switch off, setItem records VISIBLE and GONE, and both views stay GONE. A later setInviteControlsEnabled(true) applies the recorded pair, and the button appears with the note hidden. That is exactly what setItem alone would have produced.

A second example: the user contributes, magazineContributorsCanInviteOthers is false, the cover is already showing the already-contributing note, and the switch goes off. The setter records GONE for the button and VISIBLE for the note and hides both. Suppose setItem then runs for a non-magazine section while the switch is off. It does not touch the stored pair, because the magazine block is skipped. Turning the switch on brings the note back, which matches the old rule that non-magazine sections leave the controls as they were.

Several comments become false and need mending. The class header now says the invite controls can be turned off and that setItem remembers its choice. The comment above the magazine block adds that its decisions are remembered and hidden while the controls are off. The javadoc on inviteContributors says that it does nothing then. The new fields get comments on when they are read. The visibility pair is meaningful only after a turn-off has recorded it or setItem has passed through the helper.

Some things stay the same. inviteContainer is still measured and laid out in onMeasure and onLayout, since those methods are not touched. With both children GONE, the container should probably collapse to its padding, as it already does for non-contributors. The contributor check and the getMagazineSettings() read still run while the switch is off, so nothing about the user's magazines or the section changes.

A test should pin down four things. First, the default state gives the same four visibility combinations the existing assertions expect. Second, an owner's cover with the switch off shows neither control, and turning it on shows the invite button with the note hidden. Third, calling hideInviteButton while the switch is off keeps the button hidden after the switch returns. Fourth, inviteContributors makes no request while the switch is off, which can be checked by the button's visibility staying untouched.

@@ -5,7 +5,9 @@
  * onFinishInflate, so setItem may only run after inflation. setItem picks the cover item, fills
  * the texts, fits the title to the display width and decides whether the invite button or the
  * already-contributing note shows. showContributors fills the author line and avatars. Tapping
- * invite fetches a link off the main thread and hands it to SectionCoverInviteAction.
+ * invite fetches a link off the main thread and hands it to SectionCoverInviteAction. The invite
+ * controls can be turned off; setItem then keeps both of them hidden and remembers what it chose,
+ * so turning them back on restores it.
  */
 package flipboard.gui.section.cover;
 
@@ -81,6 +83,18 @@
     */
    FeedItem item;
    SectionCover$OnSectionCoverReadyListener onSectionCoverReadyListener;
+   /**
+    * Whether the invite button and the already-contributing note may show; while false, both stay
+    * hidden whatever the section allows.
+    */
+   boolean inviteControlsEnabled = true;
+   /**
+    * Visibilities to give the invite button and the already-contributing note while the invite
+    * controls are enabled. They are recorded when the controls are turned off and updated by
+    * setItem, and they are applied when the controls are turned back on.
+    */
+   int inviteButtonVisibility = View.GONE;
+   int alreadyContributingVisibility = View.GONE;
 
    public SectionCover(Context context) {
       super(context);
@@ -241,11 +255,11 @@
       section.addListener(new SectionCover$4(this, section));
       this.contributorInfo.setOnClickListener(new SectionCover$5(this, section));
       // Invite controls change only for magazines; for other sections their visibility stays as it
-      // was.
+      // was. While the invite controls are turned off, the choice is only remembered and both stay
+      // hidden.
       if(section.isMagazine()) {
          if(section.isOwnedBy(FlipboardManager.instance.user)) {
-            this.inviteButton.setVisibility(View.VISIBLE);
-            this.alreadyContributing.setVisibility(View.GONE);
+            this.setInviteVisibility(View.VISIBLE, View.GONE);
          } else {
             // the user contributes if one of their magazines has this magazine's target
             boolean isContributor = false;
@@ -269,15 +283,12 @@
                // Contributors get the invite button only if the magazine settings let contributors
                // invite others; otherwise they see the already-contributing note.
                if(section.getMagazineSettings().magazineContributorsCanInviteOthers) {
-                  this.inviteButton.setVisibility(View.VISIBLE);
-                  this.alreadyContributing.setVisibility(View.GONE);
+                  this.setInviteVisibility(View.VISIBLE, View.GONE);
                } else {
-                  this.inviteButton.setVisibility(View.GONE);
-                  this.alreadyContributing.setVisibility(View.VISIBLE);
+                  this.setInviteVisibility(View.GONE, View.VISIBLE);
                }
             } else {
-               this.inviteButton.setVisibility(View.GONE);
-               this.alreadyContributing.setVisibility(View.GONE);
+               this.setInviteVisibility(View.GONE, View.GONE);
             }
          }
       }
@@ -352,10 +363,55 @@
 
    public final void hideInviteButton() {
       this.inviteButton.setVisibility(View.GONE);
-   }
-
-   /** Asks the backend for an invite link to the magazine, and sends the invitation with it. */
+      // remembered so that turning the invite controls back on does not show the button again
+      this.inviteButtonVisibility = View.GONE;
+   }
+
+   /**
+    * Turns the invite controls on or off. Turning them off hides the invite button and the
+    * already-contributing note and keeps them hidden on later setItem calls; turning them back on
+    * restores what setItem last chose, or what the controls showed before they were turned off.
+    */
+   public final void setInviteControlsEnabled(boolean enabled) {
+      if(this.inviteControlsEnabled == enabled) {
+         return;
+      }
+
+      if(enabled) {
+         this.inviteControlsEnabled = true;
+         this.setInviteVisibility(this.inviteButtonVisibility, this.alreadyContributingVisibility);
+      } else {
+         this.inviteButtonVisibility = this.inviteButton.getVisibility();
+         this.alreadyContributingVisibility = this.alreadyContributing.getVisibility();
+         this.inviteButton.setVisibility(View.GONE);
+         this.alreadyContributing.setVisibility(View.GONE);
+         this.inviteControlsEnabled = false;
+      }
+   }
+
+   public final boolean isInviteControlsEnabled() {
+      return this.inviteControlsEnabled;
+   }
+
+   // Remembers the chosen visibilities and shows them only while the invite controls are enabled.
+   private void setInviteVisibility(int inviteButtonVisibility, int alreadyContributingVisibility) {
+      this.inviteButtonVisibility = inviteButtonVisibility;
+      this.alreadyContributingVisibility = alreadyContributingVisibility;
+      if(this.inviteControlsEnabled) {
+         this.inviteButton.setVisibility(inviteButtonVisibility);
+         this.alreadyContributing.setVisibility(alreadyContributingVisibility);
+      }
+   }
+
+   /**
+    * Asks the backend for an invite link to the magazine, and sends the invitation with it. Does
+    * nothing while the invite controls are turned off.
+    */
    void inviteContributors() {
+      if(!this.inviteControlsEnabled) {
+         return;
+      }
+
       // The link request runs on the io scheduler, and the url and code are pulled from the
       // response. The pair is delivered on the main thread because SectionCoverInviteAction
       // changes views, and failures are only logged. magazineInfo must be non-null and the context
